The gift list screen always asks the server for get_status "1". The string literal is repeated in every request, and the class already declares a TYPE_KEY extra name that nothing reads. Because of this, the same list and paging screen cannot be opened for a different gift status, even though only that one value would change. Callers should be able to choose the status through the TYPE_KEY intent extra. When the extra is absent or empty, the screen must behave exactly as it does today. The chosen status must apply to the first load, refresh, load-more and the empty-view retry.

Right now the activity makes four separate calls to mvpPresenter.getMyGiftData. They are the first load in onCreate, the pull-to-refresh listener, the paging listener and the click handler on the empty view. Every one passes the literal "1" as the second argument. The comment in onCreate says so plainly: "1" is the fixed get_status value for every request from this screen. Near the top of the class there is also a public constant, TYPE_KEY = "TYPE_KEY". That looks like a name meant for an intent extra, but the file never calls getIntent(), so the constant has no effect. As things stand, the only way to list another status would be to copy the whole class, or to change the literal four times and lose status "1".

The screen already does everything else a status-specific list needs. It pages, refreshes, retries, shows an empty view and deletes. None of that depends on which status is asked for. The missing piece is a way to choose the status from outside. TYPE_KEY already exists for that role, so I will make it the carrier and not invent a new extra name.

I will read the status once, at the start of onCreate, into a private field called mGetStatus. All four request sites will then use that field instead of the literal. Reading it once matters. If each listener read the intent separately, refresh and load-more could in principle ask for a different status than the first page did. One field, set before prepareView attaches any listener and before the first request, keeps every page of one screen on the same status. Each listener reads the field when it fires, so there is no ordering issue as long as the field is set before the first request. Putting the read right after super.onCreate makes that certain.

The fallback is the central compatibility point. The user-center fragment opens this screen with a bare new Intent(mActivity, MyNoOpenGiftActivity.class), and the existing test starts it the same way. Neither passes any extra. For those cases getStringExtra(TYPE_KEY) returns null. I map null to a new constant, DEFAULT_GET_STATUS, whose value is "1", so both keep sending "1" exactly as they do now. I also map an empty string to the default. Sending get_status "" to the server would almost certainly produce an empty list, or a failure, instead of anything useful. TextUtils is already imported and used in the menu handler, so TextUtils.isEmpty is the natural check in this file's own style.

There is a question of the extra's type. It is possible that some caller somewhere already puts an int under TYPE_KEY. The name is generic, and the constant is public. In that case getStringExtra returns null and Android only logs a type warning. So the screen would fall back to "1", which is still today's behaviour. I would rather keep that than guess a conversion from an int. Whether any such caller exists probably still has to be checked, but either way nothing gets worse than it is now.

To make the option easy to use correctly, I add a public static helper that builds the intent. It takes a Context and a status string and returns an Intent aimed at this activity. It puts the status under TYPE_KEY only when the string is non-empty. This needs imports for android.content.Context and android.content.Intent. Callers that prefer it can use it. Callers that build the intent themselves and call putExtra(TYPE_KEY, ...) get the same result. Existing callers need no change at all. I considered a helper that also calls startActivity. I chose to return the intent instead, because the fragment starts activities itself and a caller may want to add flags.

The reading logic goes into a small private static method that takes the Intent. It does not go inline in onCreate. This keeps onCreate readable and gives one obvious place to describe the fallback rule. The method also guards against a null intent, which some test harnesses can hand over. It returns DEFAULT_GET_STATUS in that case as well.

The paging behaviour does not change. mCurrentPage still starts at 1. Refresh and retry still reset it, load-more still raises it, and getDataFail still steps it back after a failed load-more. The only difference is the string that travels with each page number. The reply handler in createPresenter does not look at the status at all. It still decides replace or append from mCurrentPage alone. This is correct because all pages of one screen now share one status. Deletion is untouched. deleteGifts takes the adapter's selection and no status.

Several comments become false once this is in place, and I will fix them. The file header says the screen lists gifts "with status "1"". It will now say the status comes from the TYPE_KEY string extra and defaults to "1". The onCreate comment about the fixed value will say the chosen status is sent with every request. The new field gets a short doc comment stating it is set once in onCreate and read by all four request sites. The constant and the builder get doc comments that name the fallback.

Here are two concrete cases. First, the user-center fragment's bare intent with a signed-in user. Today onCreate calls getMyGiftData(uid, "1", 1). With the new code, readGetStatus finds no extra, mGetStatus becomes "1", and the call is the same getMyGiftData(uid, "1", 1). A later scroll to the bottom sends (uid, "1", 2) in both versions. Second, an intent with TYPE_KEY set to "2". Today that extra is ignored and the screen still requests (uid, "1", 1). With the new code, the first load is (uid, "2", 1). A pull-to-refresh is again (uid, "2", 1). The next load-more is (uid, "2", 2), and tapping the empty view after a failure sends (uid, "2", 1).

I will not touch the toolbar title "我的礼包", the empty-view behaviour or the edit menu. The title could be made status-specific, but I do not know what each status means. A wrong label would be worse than the generic one. Callers that want a different title can ask for that separately.

A test should pin down three things. First, starting the activity with no extra still reaches the presenter with "1" for page 1. This is what the existing test's plain start relies on. Second, an extra of "2" reaches the presenter for the first load, for refresh, for load-more with page 2, and for the empty-view retry. Third, an empty-string extra falls back to "1". A further check could confirm that the static builder leaves out the extra for an empty status. Then the activity sees an absent extra and applies the same default.

Overall the added surface is small. There is one private field, one default constant, one reader and one public builder. The four literals become the field, and the comments are corrected. This turns an already-declared but dead extra name into a working option without changing anything existing callers observe.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in user's gifts with status "1" on a screen of its own. It offers
+ * Lists the signed-in user's gifts for one get_status on a screen of its own. The status comes
+ * from the TYPE_KEY string extra and falls back to "1" when the extra is absent or empty, so every
+ * page, refresh and retry of one screen uses the same status. It offers
  * pull-to-refresh and load-more paging, and lets the user select and delete entries. Requests go
  * through MyGiftPresenter, whose replies reach the anonymous MyGiftView built in createPresenter;
  * that handler reads mCurrentPage to replace or append rows. mCurrentPage and mLoadingMore are
@@ -8,6 +10,8 @@
  */
 package com.renledex.browser.newfram.module.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,7 +38,32 @@
 import java.util.List;
 
 public class MyNoOpenGiftActivity extends MvpActivity<MyGiftPresenter> {
+    /**
+     * Name of the optional string extra that selects the get_status sent with every request.
+     */
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Status used when the intent carries no TYPE_KEY extra, or an empty one.
+     */
+    public static final String DEFAULT_GET_STATUS = "1";
+
+    /**
+     * Builds an intent for this screen. An empty or null status leaves the extra out, so the
+     * screen falls back to DEFAULT_GET_STATUS.
+     */
+    public static Intent newIntent(Context context, String getStatus) {
+        Intent intent = new Intent(context, MyNoOpenGiftActivity.class);
+        if (!TextUtils.isEmpty(getStatus)) {
+            intent.putExtra(TYPE_KEY, getStatus);
+        }
+        return intent;
+    }
+
+    /**
+     * Set once in onCreate from the intent and sent by the first load, refresh, load-more and
+     * retry, so all pages of one screen share it.
+     */
+    private String mGetStatus = DEFAULT_GET_STATUS;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
      * 1-based index of the last page requested. Refresh and retry reset it to 1, load-more raises
@@ -61,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any listener or request can use it.
+        mGetStatus = readGetStatus(getIntent());
         setContentView(R.layout.collect_game_gift_list_activity);
         // Finds the views the reply handlers use, so it must come before the first request.
         prepareView();
@@ -70,9 +101,21 @@
         if (userLoginModel != null) {
             mvpPresenter.mvpView.showLoading();
 
-            // "1" is the fixed get_status value for every request from this screen.
-            mvpPresenter.getMyGiftData(userLoginModel.getUid(), "1", mCurrentPage);
-        }
+            // mGetStatus is the get_status value for every request from this screen.
+            mvpPresenter.getMyGiftData(userLoginModel.getUid(), mGetStatus, mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the status carried under TYPE_KEY, or DEFAULT_GET_STATUS when the intent is null or
+     * the extra is absent, empty or not a string.
+     */
+    private static String readGetStatus(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GET_STATUS;
+        }
+        String status = intent.getStringExtra(TYPE_KEY);
+        return TextUtils.isEmpty(status) ? DEFAULT_GET_STATUS : status;
     }
 
     private void prepareView() {
@@ -101,7 +144,7 @@
                 IUser userLoginModel = com.renledex.browser.game7724.model.UserInfo.getCurrentUser();
                 if (userLoginModel != null) {
 
-                    mvpPresenter.getMyGiftData(userLoginModel.getUid(), "1", mCurrentPage);
+                    mvpPresenter.getMyGiftData(userLoginModel.getUid(), mGetStatus, mCurrentPage);
                 }
             }
 
@@ -126,7 +169,7 @@
                 if (userLoginModel != null) {
                     mLoadingMore = true;
 
-                    mvpPresenter.getMyGiftData(userLoginModel.getUid(), "1", mCurrentPage);
+                    mvpPresenter.getMyGiftData(userLoginModel.getUid(), mGetStatus, mCurrentPage);
                 }
             }
         });
@@ -146,7 +189,7 @@
                 if (userLoginModel != null) {
                     mvpPresenter.mvpView.showLoading();
 
-                    mvpPresenter.getMyGiftData(userLoginModel.getUid(), "1", mCurrentPage);
+                    mvpPresenter.getMyGiftData(userLoginModel.getUid(), mGetStatus, mCurrentPage);
                 }
             }
         });
